Loading an image into the minutes detail text can block with no end. The HTTP client is created with no connect or read limit, and the progress dialog stays up until the request finishes. A server that accepts the connection but never answers, or stops sending partway, leaves the user stuck behind the dialog with no message. Image loads should give up after a bounded wait, using a sensible default that callers can override. A timeout should produce its own toast, not the generic network-error text with a raw exception message.

Right now doInBackground builds a fresh `DefaultHttpClient` and calls `httpClient.execute(httpGet)` without setting any parameters. It then reads the body with `EntityUtils.toByteArray`. Meanwhile `onPreExecute` has shown `activity.progressDialog`, and only `applySpan` or `onCancelled` dismiss it. Nothing here limits how long the connect or the reads may take. The client's default parameters probably leave both the connection timeout and the socket timeout at 0, which means wait forever. So a stalled server keeps the task in doInBackground indefinitely, and the dialog never closes.

I want each task to carry a timeout in milliseconds that applies to both connecting and reading. I set it on the client's own parameters right after the client is created. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()` belong to the same Apache HTTP library the file already uses, so the only new imports they need are `HttpConnectionParams` and `HttpParams`. The client is per task and is shut down in `finally`, so setting parameters on it cannot leak into other requests.

The option goes in through the constructor. The existing two-argument constructor is the one the detail activity calls, as `new SpanImageTask(this, imageContent).execute(url, editable, ...)`. It keeps its signature and delegates to a new three-argument constructor with a default of 20000 ms. That means the existing caller gets the limit without any change, which is the point of the task. A caller that really wants unlimited waiting can pass 0. I normalise any value of 0 or less to 0, because 0 is the library's "no limit" and a negative timeout has no sensible meaning. I considered reading the limit from the activity alongside `screenWidth`, but that would require a field in another class. A constructor argument keeps the change inside this task.

The failure text is the other half of the job. Today any exception lands in the single `catch (Exception e)` and sets `failure` to "图片加载失败,网络连接失败：" followed by `e.getMessage()`, which for a timeout is a technical message that says little to the user. I add two catches in front of it. `ConnectTimeoutException` from the HTTP library covers the connect phase. `java.net.SocketTimeoutException` covers a read that waits longer than the limit. Each sets its own message: "图片加载失败,连接服务器超时！" and "图片加载失败,读取图片超时！". Both exceptions are IOExceptions and the general catch takes Exception, so the specific ones must come first or the code would not compile. Every other exception still reaches the old catch and produces exactly the old text. The `finally` block still shuts the connection manager down on every path.

The order of assignments to `failure` matters in one case. When the status is 200, `failure` is first set to "图片加载失败！". If the read then times out inside `EntityUtils.toByteArray`, the new catch overwrites it with the read-timeout text. That is correct, because the decode never happened. `bitmap` stays null in that case, so `applySpan` takes the toast branch and dismisses the dialog as it already does.

Here is a concrete case: a server that accepts the TCP connection but never writes a status line. Under the present lines, `execute` blocks on the first read with no limit, the dialog stays up, and `onPostExecute` never runs. Under the new lines with the default, the read gives up after 20000 ms with a `SocketTimeoutException`. `failure` becomes "图片加载失败,读取图片超时！", `doInBackground` returns null, and `applySpan` shows that toast and dismisses `progressDialog`. In a second case the host drops the SYN packets, so the connect never completes. Today that probably ends only with the operating system's own connect timeout, if it ends at all. With the new lines it fails after 20000 ms with the connect-timeout message.

One caveat should be stated in the field's comment. The socket timeout limits each wait for data, not the whole download. A large image that keeps trickling in bytes can still take longer than 20 seconds in total. The change is meant to catch stalls rather than slow but live transfers, and I keep it that way. A total deadline would need a separate timer and cancellation, which is more than this option calls for.

Some comments become incomplete and need updating. The header comment describes the background work and the dialog lifecycle, so it should say that connecting and reading are bounded and that a stall ends in a timeout toast. The Chinese note on `failure` lists the cases that get their own message, and timeouts now belong there. The comment above the status check says any other status or exception returns null and that `applySpan` shows a toast telling which. That stays true and does not change.

Nothing else in the file needs to change. `applySpan`, the span bounds, the placeholder replacement and `onCancelled` are untouched. The three execute params are read exactly as before, and the existing call site compiles unchanged. The only behaviour a caller notices is that a stalled load now ends after the default limit with a timeout message.

A test should pin down three things. First, the two-argument constructor yields a 20000 ms limit on both the connection and socket parameters. Second, passing 0 or a negative value leaves both limits at 0. Third, a server that accepts but never responds produces a null result whose `failure` equals the read-timeout text. A non-timeout IOException, such as a refused connection, should still produce the "网络连接失败：" message with the exception's text appended.

@@ -4,9 +4,13 @@
  * start and end of the range. Download, decode, scaling to screenWidth and compression run in the
  * background. applySpan then replaces the range with an ImageSpan over the placeholder text, or
  * shows a toast whose text depends on how the load failed. progressDialog is shown in onPreExecute
- * and dismissed in applySpan and in onCancelled.
+ * and dismissed in applySpan and in onCancelled. Connecting and each read wait are limited by a
+ * timeout (DEFAULT_TIMEOUT_MILLIS unless the constructor is given one), so a stalled server ends
+ * in a timeout toast instead of leaving the dialog up.
  */
 package com.belsario.minuts.bussiness.minuts.view;
+
+import java.net.SocketTimeoutException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +28,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.belsario.minuts.bussiness.minuts.util.BitmapUtil;
@@ -53,12 +60,31 @@
 	 * lie inside the text when the download ends.
 	 */
 	int[] range;
-	/** 加载失败时的提示：取不到图片为被删除，取到了却解不出或网络出错则另有提示 */
+	/** 加载失败时的提示：取不到图片为被删除，取到了却解不出、连接或读取超时、网络出错则另有提示 */
 	private String failure = "图片加载失败,图片可能被删除！";
+
+	/**
+	 * 连接和读取的默认超时（毫秒），用于不指定超时的构造方法
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Limit in milliseconds for connecting and for each wait on the socket while reading; it does
+	 * not bound the whole download. 0 means wait without limit.
+	 */
+	private final int timeoutMillis;
 	
 	SpanImageTask(MinutsDetailActivity minutsDetailActivity,String placeholder) {
+        this(minutsDetailActivity, placeholder, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+	/**
+	 * timeoutMillis of 0 or less turns the limit off, so the load waits without limit.
+	 */
+	SpanImageTask(MinutsDetailActivity minutsDetailActivity,String placeholder,int timeoutMillis) {
         this.activity = minutsDetailActivity;
         this.placeholder = placeholder;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
 	@Override
@@ -73,6 +99,10 @@
 		// A fresh client is made for each task, and its connection manager is shut down in finally
 		// whatever the outcome.
 		HttpClient httpClient = new DefaultHttpClient();
+		// Both the connect and every read wait give up after timeoutMillis (0 means no limit).
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         url = (String) params[0];
         editable = (Editable) params[1];
         range = (int[]) params[2];
@@ -98,6 +128,13 @@
                     bitmap = BitmapUtil.compressBitmap(bitmap);
                 }
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            failure = "图片加载失败,连接服务器超时！";
+        } catch (SocketTimeoutException e) {
+            // A read that waits longer than timeoutMillis, even after a 200 status.
+            e.printStackTrace();
+            failure = "图片加载失败,读取图片超时！";
         } catch (Exception e) {
             e.printStackTrace();
             failure = "图片加载失败,网络连接失败：" + e.getMessage();
